When several countdown banners run at the same time, the card shows only the first valid one until it ends, so the others may never be seen. Please let whoever creates the binder give a rotation interval in milliseconds, so that the card moves through the running banners in list order and starts again after the last. With an interval set, a banner that has not started must not hold back one that is running, and a lone banner must not be reloaded or reported again. Without an interval, everything stays as it is today.

Today showNextBanner filters the list with isValid and takes item 0 of the result through ListUtils.getItem. That banner then stays on the card until its own end, because, apart from a new bind, the only ways back to showNextBanner are the delayed callback posted in the branch where showCountdown is -1 and the onFinish of the CountDownTimer. Nothing in between ever asks whether another banner could have a turn.

The consequence is that a second banner running over the same period is starved. If it ends before the first one does, it never appears at all. There is a related problem with start times: the pick looks only at validity and position, and a banner whose start time lies ahead gets a delayed show. If such a banner comes first and counts as valid, a running banner behind it is not considered while the card waits.

Take an interval of 5000 and two valid banners at a clock of 1,500,000 ms. A has startTime 1000 and endTime 2000, and B has startTime 1000 and endTime 3000, all in seconds. With the present lines A is picked and the next pick comes when A ends, 500,000 ms later. With the new lines A is shown first, B replaces it at about 1,505,000 ms, and A returns at about 1,510,000 ms.

Now let A have startTime 2000 and endTime 4000, with B and the clock unchanged. The present pick is still A, so the card gets a delayed show 500,000 ms away even though B is running. With the interval set, the new pick is B straight away. B stays until the first rotation check at or after A's start, and from then on the two alternate until one of them ends.

I make the interval a constructor parameter with a default of 0, which means off. CalendarTabFragment creates the binder from Java with no arguments, and that call must keep compiling. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so the call still works and gets today's behaviour. I prefer this to rotating unconditionally, because a list order that puts the most important banner first may be deliberate.

The rotated pick needs to know which banner was on the card, so showNextBanner gets an optional previous argument. pickRotatedBanner finds that banner by identity, starts the walk just after it and puts it last. When previous is null, indexOfFirst gives -1, the walk starts at 0, and the first round follows list order. I search the list that was passed in rather than the freshly filtered one, because a banner that has just ended may already be gone from the latter and the position would be lost.

A candidate counts as running when it is valid, its start is not after the current time and its end is still ahead. If none is running, I fall back to the candidate with the earliest future start, so the existing delayed show waits for the right one. Taking the first future banner in list order would be simpler. However, it could sleep past the whole run of a banner that starts sooner but stands later in the list.

There are now two events that can end a banner's turn, the rotation and the banner's own end, and both are pending at once. If one fires and the other survives, the card switches twice and two chains of callbacks keep running from then on. So showNextBanner itself clears the handler and cancels the timer before it picks. That covers the delayed callback, onFinish and the rotation in one place, and it makes the separate cancel in onFinish unnecessary.

Without an interval this clearing should change nothing. In that mode a shown banner leaves either one delayed callback or one timer behind, and by the time showNextBanner runs again that one has just fired or has been cleared by onBindViewHolder. The pick also stays on the same ListUtils.getItem call, and the previous argument is ignored there. The filter and the empty check before the pick are the same in both modes.

A lone running banner needs care. If every rotation simply called showNextBanner, the same banner would be loaded again, its exposure event would be reported again and its timer would restart every few seconds. So the rotation callback asks for the next pick first, and when that is the banner already on the card it only schedules another check. I cannot drop the check altogether in that case, since another valid banner may start later. With a single entry in the list there is nothing to wait for, so no rotation is scheduled.

A RecyclerView can also keep a holder that has scrolled off the screen in its cache without recycling it. Rotating there would report exposures for banners that nobody sees. The callback therefore tests isAttachedToWindow on the item view and, when the view is detached, waits another interval without switching. The banner's own end still triggers the next pick as it does now, because I leave that behaviour alone.

When a banner does come round again, showBanner runs in full, so its exposure event is reported for each turn. I keep it that way, because each turn is a separate appearance, and suppressing repeats would need a record of what has been reported and a rule for when to reset it. Whoever switches the interval on should know that exposure counts rise with the number of turns.

I considered using onTick of the CountDownTimer to count the interval, since it already fires about once a second. That would leave out banners with a showCountdown of -1, which have no timer, and it would tie the interval to whole ticks. A delayed callback on the existing handler treats both kinds of banner alike. It is also scheduled in one place, just before the showCountdown branch.

A test should pin down the default first: with no interval, the first valid banner is picked and stays until its end. With an interval, it should check the order A, B, A for two running banners, the preference for a running banner over an earlier entry that has not started, and the earliest start when none is running. It should also check that a lone running banner is shown only once across several intervals, and that a banner ending in mid-interval leads to one switch rather than two.

@@ -1,10 +1,12 @@
 /*
  * Binds a RecyclerView card that shows a timed banner image, with an optional countdown overlay.
- * onBindViewHolder clears pending callbacks and any timer, then showNextBanner picks the first
- * valid banner and either shows it now or posts a delayed show for its start time. showBanner
- * loads the image with Glide and reports an exposure event. It then either posts the next pick for
- * the banner's end time or runs a CountDownTimer whose finish also returns to showNextBanner. The
- * handler, timer and day flag belong to the binder, so every holder it binds shares them.
+ * onBindViewHolder clears pending callbacks and any timer, then showNextBanner picks a banner and
+ * either shows it now or posts a delayed show for its start time. The pick is the first valid
+ * banner or, when a rotation interval is set, the next running one in list order. showBanner
+ * loads the image with Glide and reports an exposure event. It then posts the rotation, if any,
+ * and either posts the next pick for the banner's end time or runs a CountDownTimer whose finish
+ * also returns to showNextBanner. The handler, timer and day flag belong to the binder, so every
+ * holder it binds shares them.
  */
 package com.bellerio.home.calendar.view.binder
 
@@ -38,7 +40,15 @@
 
 import java.util.Formatter
 
-class CountdownBannerBinder : BaseViewBinder<CountdownBannerModel, CountdownBannerBinder.CountdownBannerHolder>() {
+/**
+ * @param rotateIntervalMillis how long each banner stays on the card while several are running,
+ * e.g. 5000 to change every five seconds. A banner is running when it is valid, has started and
+ * has not ended. Each turn of a banner reports its exposure event. With 0 or less there is no
+ * rotation, and the first valid banner keeps the card until it ends.
+ */
+class CountdownBannerBinder(
+    private val rotateIntervalMillis: Long = 0L
+) : BaseViewBinder<CountdownBannerModel, CountdownBannerBinder.CountdownBannerHolder>() {
 
     private val handler = Handler(Looper.getMainLooper())
     private var countdownTimer: CountDownTimer? = null
@@ -91,17 +101,28 @@
         showNextBanner(holder, banners)
     }
 
-    // Shows the first valid banner, or waits until its start time before showing it.
+    // Shows the first valid banner, or waits until its start time before showing it. With rotation
+    // on, the pick is the running banner that follows previous, the one last on the card.
     private fun showNextBanner(
         holder: CountdownBannerHolder,
-        banners: List<CountdownBanner>
-    ) {
+        banners: List<CountdownBanner>,
+        previous: CountdownBanner? = null
+    ) {
+        // A rotation and the end of a banner can both be pending; the one that gets here first
+        // drops the other, so the card never switches twice.
+        handler.removeCallbacksAndMessages(null)
+        countdownTimer?.cancel()
+        countdownTimer = null
         val validBanners = banners.filter { it.isValid() }
         if (validBanners.isEmpty()) {
             holder.setVisible(false)
             return
         }
-        val banner = ListUtils.getItem(validBanners, 0)
+        val banner = if (rotateIntervalMillis > 0) {
+            pickRotatedBanner(banners, previous)
+        } else {
+            ListUtils.getItem(validBanners, 0)
+        }
         if (banner == null) {
             holder.setVisible(false)
             return
@@ -117,6 +138,45 @@
                 showBanner(holder, validBanners, banner)
             }, remainingMillis)
         }
+    }
+
+    // Returns the next running banner after previous, wrapping round to previous itself at the
+    // end. If none is running, returns the valid banner that starts soonest, or null.
+    private fun pickRotatedBanner(
+        banners: List<CountdownBanner>,
+        previous: CountdownBanner?
+    ): CountdownBanner? {
+        val now = System.currentTimeMillis()
+        // Without a previous banner indexOfFirst gives -1, so the walk starts at the first item.
+        val nextIndex = banners.indexOfFirst { it === previous } + 1
+        val candidates = (banners.drop(nextIndex) + banners.take(nextIndex))
+            .filter { it.isValid() }
+        return candidates.firstOrNull { it.startTime * 1000L <= now && it.endTime * 1000L > now }
+            ?: candidates.filter { it.startTime * 1000L > now }
+                .sortedBy { it.startTime }
+                .firstOrNull()
+    }
+
+    // Hands the card to the next running banner once the rotation interval has passed.
+    private fun scheduleRotation(
+        holder: CountdownBannerHolder,
+        banners: List<CountdownBanner>,
+        banner: CountdownBanner
+    ) {
+        if (rotateIntervalMillis <= 0 || banners.size < 2) {
+            return
+        }
+        handler.postDelayed({
+            // A detached card is not seen, and a banner that is still the only running one must
+            // not be loaded and reported again; both just wait for another interval.
+            if (!holder.itemView.isAttachedToWindow ||
+                pickRotatedBanner(banners, banner) === banner
+            ) {
+                scheduleRotation(holder, banners, banner)
+            } else {
+                showNextBanner(holder, banners, banner)
+            }
+        }, rotateIntervalMillis)
     }
 
     private fun showBanner(
@@ -177,12 +237,13 @@
                 "首页-倒计时banner-##-曝光".replace("##", statisticEvent)
             )
         }
-        // A showCountdown of -1 hides the countdown row and only schedules the next pick for the
-        // banner's end time.
+        scheduleRotation(holder, banners, banner)
+        // A showCountdown of -1 hides the countdown row and needs no timer, only the next pick at
+        // the banner's end time.
         if (banner.showCountdown == -1) {
             holder.llCountdown.isVisible = false
             handler.postDelayed({
-                showNextBanner(holder, banners)
+                showNextBanner(holder, banners, banner)
             }, remainingMillis)
             return
         }
@@ -221,11 +282,10 @@
                 holder.tvSecondNum.text = Formatter().format("%02d", totalSeconds % 60).toString()
             }
 
-            // Finishing passes the same list back to showNextBanner, which again filters it and
-            // takes the first valid banner.
+            // Finishing passes the same list back to showNextBanner, which cancels this timer,
+            // filters the list again and picks the next banner.
             override fun onFinish() {
-                countdownTimer?.cancel()
-                showNextBanner(holder, banners)
+                showNextBanner(holder, banners, banner)
             }
         }.start()
     }
